A fallback image view looks up its URL only once, while it is being inflated. If the named feed constant is still null at that moment, the view shows the local drawable for the rest of its life, even after the constant has been filled in. It should pick up the URL the next time it is bound or attached, so that early screens don't stay stuck on the placeholder image.

Today init turns the field name from the XML attributes straight into thumbUrl and then drops the name. From then on bind can only look at thumbUrl. If that is empty, bind calls fallback() and has no way to ask again, because nothing in the view remembers which field it was meant to read. A view inflated before the constant is set is therefore tied to its drawable for good, even though bind runs again on later attaches. Layouts such as the one whose binding exposes imgPrimeBranding hold this view as an ordinary child, so the outcome rests on whether the inflation or the feed comes first.

I want to keep the chosen name in the view and let bind repeat the lookup while there is no URL. init still does its own lookup, right after recycling the attributes, so a constant that is ready at inflation is read at the same stage as now. Moving the lookup wholly into bind would be shorter, but it would shift the moment at which a good value is taken, and nobody needs that. Listening for the feed to arrive would also refresh a view that is already on screen, but nothing in these lines offers such a signal, so the next bind or attach is the sensible point.

Take a day-theme view whose attribute 2 names a constant that is null at inflation and holds a valid URL by the second attach. At present thumbUrl is null after init, the first bind shows the drawable from attribute 0, and so does the second. With the name kept, the first bind looks again, still gets null and shows the same drawable; the second gets the URL, finds that it differs from the null lastRequestedUrl, and goes on to bindImageURL. If that load fails, the existing failure callback puts the fallback back. For a constant that is already set at inflation, thumbUrl is non-empty and the extra lookup is skipped, so nothing changes.

The name and the fallback drawable have to come from the same branch, so a view that chose the night pair keeps asking for the night field and keeps the night drawable. When no name was ever stored, getThumbURl receives null, which it probably answers with null, leaving the fallback as it is. A misspelled name costs one more failed lookup per bind, which I accept. An empty string also triggers the second lookup, but whether a newer value then comes back depends on how getThumbURl remembers earlier answers; that still has to be checked, and my aim here is the null case.

A test should inflate the view with the constant null, attach it and expect the fallback, then set the constant, attach again and expect a load of that URL. A second case should set the constant first and check that a further attach after a successful load starts no new one. A third should leave the constant null throughout and expect the fallback on each attach.

@@ -34,6 +34,11 @@
      * refreshed.
      */
     private static HashMap<String, String> sURls = new HashMap<>();
+    /**
+     * Name of the field chosen by init for the current theme. It is kept so that bind can look the
+     * URL up again if the field was still null during inflation.
+     */
+    private String thumbFieldName;
     private String thumbUrl;
     private String lastRequestedUrl;
     private int fallbackThumbSrc;
@@ -82,13 +87,15 @@
         // a night field that resolves to null still gets the night fallback drawable.
         if (ThemeChanger.getCurrentTheme() == com.mum.reader.R.style.NightModeTheme
                 && !TextUtils.isEmpty(typedArray.getString(3))) {
-            thumbUrl = getThumbURl(typedArray.getString(3));
+            thumbFieldName = typedArray.getString(3);
             fallbackThumbSrc = typedArray.getResourceId(1, 0);
         } else {
-            thumbUrl = getThumbURl(typedArray.getString(2));
+            thumbFieldName = typedArray.getString(2);
             fallbackThumbSrc = typedArray.getResourceId(0, 0);
         }
         typedArray.recycle();
+        // This may still give null if the field has not been set yet; bind then tries again.
+        thumbUrl = getThumbURl(thumbFieldName);
     }
 
     private boolean urlChanged(String url){
@@ -109,7 +116,12 @@
     }
 
     public void bind(){
-            // With no URL, the fallback is shown on every bind.
+            // The field may have been set since the last lookup, so it is read again for as long
+            // as no URL is known. A URL that was found once is kept.
+            if (TextUtils.isEmpty(thumbUrl)){
+                thumbUrl = getThumbURl(thumbFieldName);
+            }
+            // If there is still no URL, the fallback is shown, and the next bind looks again.
             if (TextUtils.isEmpty(thumbUrl)){
                 fallback();
             }else {
